A select field in the collection form lists every one of its options in a dropdown that is at most 240 dp high. When a field has many options, such as countries or product lines, the user has to scroll through the whole list to find one, and a multi-select field makes them do it for every pick. Let people narrow a long option list by typing part of an option's text while the menu is open. Short lists should look as they do now, and narrowing the list must never change the stored answer.

The menu in CollectionSelectField walks field.select_content with a plain forEach and draws one DropdownMenuItem per option. The menu itself is limited by heightIn(max = 240.dp), so anything beyond the first few items is reachable only by scrolling. With five options that is fine. With fifty options it is slow, and nothing in the row lets the user get to a known option faster.

The cause is simply that the row has no notion of a search. Its local state is expanded and focusedState, which say whether the menu is open and whether the row is highlighted. The list handed to the menu is always the complete one. I need a third piece of local state for the typed text, and a list derived from that text which the menu draws instead.

I keep the search text inside the row, next to the other two flags, and do not lift it into the form's answers. It is a way of looking at the options and not something the user is answering. If it went through onValueChange, typing would overwrite the selection. With its own mutableStateOf, the only thing that typing changes is menuOptions.

The first design question is where the text box goes. The row could turn into an input while the menu is open, but that row already shows the chosen labels, and in a multi-select field the user wants to keep seeing them while picking more. I therefore put the box at the top of the menu, above the options. It scrolls together with the options, which I accept: a user who wants to search starts at the top, and once the list is narrowed there is little left to scroll.

The second question is when to show it. A search box over three options is clutter, so collectionSelectIsSearchable asks for more than 8 options. With 8 options the menu has no box, and with 9 it has one. I choose 8 because a 240 dp menu probably shows about five items at once, so lists up to that size need only a short scroll. The number sits in a named constant, so it is easy to adjust.

The matching rule lives in collectionSelectMenuOptions, which takes the field and the typed text and returns the options to draw. It trims the text, and when nothing remains it returns the whole list. Otherwise it keeps each option whose value contains the text, ignoring case, in the order of select_content. I prefer a contains match to a prefix match because option texts often begin with a generic word, and the user remembers the distinctive part.

Take a field with the nine options Austria, Belgium, Canada, Denmark, Finland, Germany, Iceland, Japan and Norway, with ids "1" to "9". Today the menu draws all nine whatever the user wants. With the new code an empty search still draws all nine. Typing " LAND " is trimmed to "LAND" and leaves Finland and Iceland, in that order.

Multi-select needs a careful look, because filtering hides options that may already be ticked. Suppose Canada, id "3", is selected and the user searches for "land" and clicks Iceland, id "7". selectOption computes selectedIds + option.id, and selectedIds comes from the stored value and not from the drawn options, so the result is ["3", "7"] and Canada survives. Clicking Iceland again gives ["3"]. No logic has to change there, but I add a sentence to the comment in that branch, since someone could later be tempted to rebuild the list from what the menu shows.

After a multi-select pick the menu stays open, and I leave the search text as it is. Someone who searched for "land" to tick both Finland and Iceland can click one after the other. Clearing the text after each pick would bring back the long list and move the next target away from the pointer.

The text must not linger until the next time the menu is opened, or the user would find a half-empty list. I could clear it wherever the menu closes, but it closes both on dismissal and after a single-select pick, and both places would have to remember to do it. Clearing during the close would probably also make the full list flash while the menu fades out. So I reset it in the row's clickable, just before expanded becomes true. That one line covers every way the menu can have been closed.

A search may match nothing. With the nine options above, "zz" leaves an empty list under the box, which could look like a broken menu. I do not want to invent a message key that the translations may lack, so the box switches to fieldErrorBackgroundArgb when there is no match and uses fieldNormalBackgroundArgb otherwise. It also shows a small "x" while it holds text, which empties it and brings all the options back. The placeholder asks chatText for "msg.pleaseEnter" with an empty "msg" argument, and it still has to be checked that this reads well in each language.

One more case is a field whose options change while the menu is open. If the list drops to 8 options or fewer, the search box disappears, and a leftover text would go on hiding options with no way to clear it. That is why collectionSelectMenuOptions checks collectionSelectIsSearchable itself and returns the full list for short fields, whatever text it is given. The list is remembered under both field and searchText.value, so it is recomputed when either of them changes.

The box reuses CollectionBasicInput, so it takes its text style and cursor from there. Its input is limited to 50 characters with take, but it is not trimmed as it is typed. Trimming at that point would swallow the space between two words, so only the comparison trims. For the form as a whole, a select field with up to 8 options draws the same options and no box, and the answers that reach onValueChange keep their shape in every case.

Tests can target the two plain functions without any UI. They should pin that 8 options are not searchable and 9 are, that a blank text returns every option, that case and surrounding spaces are ignored, that the order of the options is kept, that an unmatched text gives an empty list, and that a short field ignores the text entirely. A UI test is worth having for two further points: reopening the menu starts with an empty search, and picking a filtered option in a multi-select field keeps the picks that were hidden.

@@ -5,7 +5,8 @@
  * rows and the submit button. Row callbacks write answers and clear that field's error. On submit,
  * every error is recomputed and the caller's callback runs only when none remain. The helpers
  * below pick each row's look, input limits, keyboard type and localized texts from the field's key
- * and type strings.
+ * and type strings. Select fields with many options also get a search box in their menu. Its text is
+ * local to the row and never becomes part of the answers.
  */
 package com.cymera.chatwidget.ui
 
@@ -721,6 +722,7 @@
 }
 
 // A select field that shows the chosen option labels and opens a dropdown menu of the field's options.
+// A long option list can be narrowed with the search box at the top of the menu.
 @Composable
 private fun CollectionSelectField(
     field: CollectionFieldState,
@@ -733,6 +735,12 @@
     // either is true.
     val expanded = remember { mutableStateOf(false) }
     val focusedState = remember { mutableStateOf(false) }
+    // The search text only narrows what the menu draws. It is kept apart from the answer, so typing
+    // never reaches onValueChange.
+    val searchText = remember { mutableStateOf("") }
+    val menuOptions = remember(field, searchText.value) {
+        collectionSelectMenuOptions(field, searchText.value)
+    }
     // Normalizes the answer into a list of ids. For example, listOf("1", "2") keeps both ids, "3"
     // becomes ["3"], and "" or null becomes an empty list.
     val selectedIds = when (value) {
@@ -748,8 +756,10 @@
     val focused = focusedState.value || expanded.value
     val state = collectionFieldVisualState(field, error, focused)
     Box {
-        // Clicking anywhere on the row opens the menu and marks it focused.
+        // Clicking anywhere on the row opens the menu and marks it focused. The search is reset
+        // here, so the menu always opens with every option, however it was closed before.
         CollectionFieldContainer(state, style, Modifier.clickable {
+            searchText.value = ""
             expanded.value = true
             focusedState.value = true
         }) {
@@ -783,7 +793,15 @@
             },
             modifier = Modifier.heightIn(max = 240.dp)
         ) {
-            field.select_content.forEach { option ->
+            if (collectionSelectIsSearchable(field)) {
+                CollectionSelectSearchBox(
+                    searchText = searchText.value,
+                    hasMatches = menuOptions.isNotEmpty(),
+                    style = style,
+                    onSearchTextChange = { searchText.value = it },
+                )
+            }
+            menuOptions.forEach { option ->
                 val selected = selectedIds.contains(option.id)
                 DropdownMenuItem(
                     text = {
@@ -928,6 +946,88 @@
 }
 
 /**
+ * Caps what can be typed into the search box of a select menu.
+ */
+private const val COLLECTION_MAX_SELECT_SEARCH_LENGTH: Int = 50
+
+/**
+ * A select menu gets a search box only when its field has more options than this.
+ */
+private const val COLLECTION_SELECT_SEARCH_THRESHOLD: Int = 8
+
+/**
+ * Short option lists are quick to scan, so only longer ones are searchable.
+ */
+fun collectionSelectIsSearchable(field: CollectionFieldState): Boolean {
+    return field.select_content.size > COLLECTION_SELECT_SEARCH_THRESHOLD
+}
+
+/**
+ * Returns the options to draw for the typed search text, in the field's own order. An option
+ * matches when its text contains the trimmed search text, ignoring case. A blank search, or a field
+ * that is not searchable, gives every option.
+ */
+fun collectionSelectMenuOptions(
+    field: CollectionFieldState,
+    searchText: String
+): List<CollectionSelectOption> {
+    val query = searchText.trim()
+    if (query.isEmpty() || !collectionSelectIsSearchable(field)) {
+        return field.select_content
+    }
+    return field.select_content.filter { option -> option.value.contains(query, ignoreCase = true) }
+}
+
+// Search box at the top of a long select menu, with a small "x" that empties it.
+@Composable
+private fun CollectionSelectSearchBox(
+    searchText: String,
+    hasMatches: Boolean,
+    style: CollectionOverlayStyleState,
+    onSearchTextChange: (String) -> Unit
+) {
+    // The error background tells the user that no option matches the typed text.
+    val backgroundArgb = if (hasMatches) style.fieldNormalBackgroundArgb else style.fieldErrorBackgroundArgb
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(style.fieldHeightDp.dp)
+            .clip(RoundedCornerShape(style.fieldRadiusDp.dp))
+            .background(Color(backgroundArgb))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is capped but not trimmed, so a space between two words can be typed.
+        CollectionBasicInput(
+            value = searchText,
+            placeholder = chatText(LocalChatLanguage.current, "msg.pleaseEnter", mapOf("msg" to "")),
+            keyboardType = KeyboardType.Text,
+            onValueChange = { onSearchTextChange(it.take(COLLECTION_MAX_SELECT_SEARCH_LENGTH)) },
+            onFocusChange = {},
+            modifier = Modifier.weight(1f)
+        )
+        if (searchText.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable { onSearchTextChange("") },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "x",
+                    color = Color(0xFF86909C),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    letterSpacing = 0.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * A multi-select field (select_type "1") toggles the option in its id list and keeps the menu
  * open; a single select stores the option id and closes the menu and the focus.
  */
@@ -941,7 +1041,8 @@
     focusedState: MutableState<Boolean>
 ) {
     // For example, with ids ["1", "2"], clicking option "2" stores ["1"] and clicking option "3"
-    // stores ["1", "2", "3"]. The menu stays open for more picks.
+    // stores ["1", "2", "3"]. The menu stays open for more picks. selectedIds also holds picks that
+    // the menu's search hides at the moment, so they are kept.
     if (field.select_type == "1") {
         onValueChange(if (selected) selectedIds - option.id else selectedIds + option.id)
     } else {
